The send chooser reacts to every tap, even after one of its three options has already been picked and the next screen is starting. Two quick taps on an option open two copies of the same send screen. A tap on the backdrop, the left item or the back key right after a choice closes the chooser underneath the new screen, so backing out no longer returns to it. Once an option is chosen, the chooser should ignore further input until the user comes back to it. Then it should work normally again.

Today the click handler for the chooser has no idea whether a choice is already under way. Each tap on tv_one, tv_two or tv_three goes straight to startActivity. The tap on rl_click or ll_left goes straight to finish. Starting another activity is not instant: the new screen takes a moment to come up and cover the chooser, and during that window the chooser's views still take touches. Nothing stops a second tap from being handled exactly like the first.

Two quick taps on tv_one show the first problem. Under the present lines each tap builds its own Intent for UserSendMessage and starts it, so two instances land on the back stack. The user writes a message in the top one. When that screen is left, the user is back in an identical empty send screen instead of the chooser or the main screen. The same happens with tv_two and SendSecondHand and with tv_three and SendBoom. Mixing them is worse: tv_one then tv_three starts both screens, one on top of the other.

A tap on tv_two followed at once by rl_click shows the second problem. The comment above the options says the chooser stays on the back stack so back from the started screen returns to it. The quick second tap calls finish, though, so the chooser goes away under SendSecondHand, and back from there drops to the main screen. The send screens probably cope with this, because they only call finish on SendHalfSize.instance after checking that it is not null, and onDestroy clears that field. Even so, the behaviour the comment promises is broken. The back key has the same effect, because the default back handling also just finishes the activity.

I want the chooser to accept exactly one decision per visit. I will keep a private boolean, choosing, which is false while the chooser is idle and true once an option has started its screen. onClick returns at once while it is set, which covers the three options and both dismiss targets. onBackPressed is overridden to do the same check before it hands off to the normal handling. Because the flag gates all five click targets and the back key in two spots, the double-start and the early-dismiss races cannot happen.

The flag has to be cleared at the right moment, and onResume is already overridden but empty, so it is the natural hook. When the user backs out of a started screen, the chooser resumes, the flag goes back to false, and the options work again. When a send screen finishes the chooser through SendHalfSize.instance, the chooser is destroyed without resuming, and the flag simply goes away with it. onResume also runs right after onCreate on first launch, so a fresh chooser always starts in the idle state. The same holds when the system recreates it after it was killed in the background.

Alongside the flag I will set the five clickable views to disabled while a choice is starting and back to enabled in onResume. The flag alone already blocks the clicks, but disabling the views also stops press feedback on them. If the layout uses state lists for its text colours, the user gets a brief sign that the choice was taken. This effect is visible to users: for the instant between the tap and the new screen covering the chooser, the options may look disabled. That seems right for a screen that is about to be replaced. A small private helper, setChoicesEnabled, keeps the five setEnabled calls in one place so that locking and unlocking cannot drift apart.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The code suggests a better anchor than a clock, though. The chooser is idle exactly when it is resumed, and whatever delay I chose would be wrong on some device. Tying the lock to the lifecycle means the chooser unlocks exactly when the user can see it again. I also considered finishing the chooser as soon as an option is chosen. That would throw away the documented back-to-chooser behaviour, and two of the send screens, UserSendMessage and SendSecondHand, already take care of closing it when they are done.

The three option cases now share one private method, startChoice. It takes the target screen's class, sets the flag, disables the views and starts the activity. This replaces three slightly different inline startActivity calls, one of which went through a local Intent variable. That variable is no longer needed in onClick, so it goes away, but the Intent import stays because startChoice still builds one. The targets are unchanged: tv_one opens UserSendMessage, tv_two opens SendSecondHand and tv_three opens SendBoom, and the Intent is built the same way against this activity as context.

The comments need to follow. The note on rl_click and ll_left should say they close the chooser only when no choice is starting. The comment about the back stack moves onto startChoice, where it still holds. The field gets a short comment saying what sets it, what it blocks and what clears it.

Edge cases: rl_click and ll_left stay enabled and unlocked in the idle state, so dismissing the chooser without choosing works as before. The public static instance field and its handling in onCreate and onDestroy stay as they are, so the other screens that check and finish it keep working. One caution: if startActivity ever threw, the chooser would stay locked until it was paused and resumed. All three targets are in-app screens that are probably declared in the manifest, so I will not add error handling that the file does not use elsewhere.

A test should pin down a few cases. Two clicks on tv_one without an intervening resume start exactly one activity. A click on rl_click after tv_two does not finish the chooser. Back after a choice is ignored. After onResume, a click on tv_three starts SendBoom as before. The existing publish test reaches this screen from the main one and probably clicks one option per visit, so it should keep passing.

@@ -23,6 +23,11 @@
     private RelativeLayout rl_click;
     private TextView tv_one, tv_two, tv_three;
     private LinearLayout ll_left;
+    /**
+     * Set once an option has been picked and its screen is starting. While it is set, further taps
+     * and the back key are ignored, so only one screen is started per visit. onResume clears it.
+     */
+    private boolean choosing;
   /**
    * Holds the most recently created instance. onCreate sets it, and onDestroy clears it if it still
    * points at this screen.
@@ -57,6 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the chooser (for example with back from a started screen) makes it
+        // usable again.
+        choosing = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while a choice is starting, so the chooser stays beneath the started screen.
+        if (choosing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,28 +89,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (choosing) {
+            return;
+        }
         switch (v.getId()) {
-            // rl_click and ll_left both just call finish, closing the chooser and returning to the
-            // screen underneath.
+            // When no choice is starting, rl_click and ll_left both just call finish, closing the
+            // chooser and returning to the screen underneath.
             case R.id.rl_click:
                 finish();
                 break;
             case R.id.ll_left:
                 finish();
                 break;
-            // The three choices leave this screen on the back stack, so pressing back from the
-            // started screen returns here.
             case R.id.tv_one:
-                intent = new Intent(this, UserSendMessage.class);
-                startActivity(intent);
+                startChoice(UserSendMessage.class);
                 break;
             case R.id.tv_two:
-                startActivity(new Intent(this, SendSecondHand.class));
+                startChoice(SendSecondHand.class);
                 break;
             case R.id.tv_three:
-                startActivity(new Intent(this, SendBoom.class));
+                startChoice(SendBoom.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for one option and locks the chooser until it is resumed again. The chooser
+     * stays on the back stack, so pressing back from the started screen returns here.
+     */
+    private void startChoice(Class<?> target) {
+        choosing = true;
+        setChoicesEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        rl_click.setEnabled(enabled);
+        ll_left.setEnabled(enabled);
+        tv_one.setEnabled(enabled);
+        tv_two.setEnabled(enabled);
+        tv_three.setEnabled(enabled);
+    }
 }
